The three counters on a news or forum record (share count, like count and collect count) come back as null whenever the server leaves them out. The int fields next to them read 0 in the same situation. A detail screen that shows these counts can therefore display nothing or the word "null". Code that parses a count to adjust it after a like or collect throws instead of starting from zero. A missing or blank counter should read as zero, and a counter sent with stray spaces should read cleanly. The stored data must not change.

NewsArrayBean is a read-only holder that is filled by field name from the server's JSON and then handed between screens as a Serializable extra. All of its getters return the field unchanged. For the counters that is a problem, because their type mixes two conventions. model, iszan, iscollect and status are ints, so an absent value becomes 0. sharecount, zan and collectcount are Strings, so an absent value becomes null. The existing comment above the fields says this openly, which means every caller is being asked to remember it.

The practical effect is an inconsistency inside a single record. With iszan at 0 and zan at null, the bean says the user has not liked the item but cannot say how many people have. Code that builds a label such as a count followed by a word will print "null". Code that passes the value straight to a text view will show an empty label where a 0 belongs. The worst case is code that updates the count locally after the user taps like or collect, which probably calls Integer.parseInt on getZan() or getCollectcount(). With a null or blank value that call throws a NumberFormatException and takes the screen down over a missing number.

The cause lies in this class, not in any one caller. The getters hand out raw wire values for fields whose meaning is a count, and a count has a natural value when nothing was sent. The sensible fix is to give these three getters that natural value, "0", so that an absent String counter behaves the way the int fields already do.

One alternative is to change the three fields to int so they default to 0 like their neighbours. That would alter the public getter types and break every caller that treats the counters as text. It would also change the serialized shape of an object that travels through Intents. A server that sends a count as a non-numeric string would then fail to map at all. I will keep the fields and their types exactly as they are and change only what the getters report.

A second alternative is to fix up the fields once, after mapping. The bean has no hook for that. Objects are created both by the JSON mapper and by Java deserialization from an Intent extra, and neither path runs a constructor that could do it. Normalizing on read covers every way an instance can come into existence, costs almost nothing, and leaves the stored state untouched. A round trip through serialization therefore stays byte-compatible.

The rule itself is small. A null counter reads "0". A counter that is empty or contains only whitespace also reads "0", because a blank string is as useless for display or parsing as null. Any other value is returned with surrounding whitespace trimmed, so " 12 " becomes "12" and can be parsed or shown without padding. Beyond trimming, I will not validate the content. A server may well send abbreviated counts or text that is not a plain integer. Turning those into "0" would destroy real information, and guessing at a format is not this bean's job.

The rule goes into one private static helper inside NewsArrayBean, and all three getters call it. Keeping the logic in one place means the three counters cannot drift apart later. Making it static keeps it free of instance state, which suits a class that has no behaviour of its own. Because the helper is private, it adds nothing to the surface other code can reach. It also adds no field, so the serialized layout stays the same.

The comment above the int fields currently states that the String counters read null. Once the getters change, that statement is false, so it must be rewritten. The new comment will say that the fields keep whatever the server sent, and that the getters report a missing or blank counter as "0". Each of the three getters also gets a short doc comment, so someone reading a single getter sees the rule without looking for the field comment.

Here is an example with a record where the server omitted zan entirely. Today getZan() returns null, a label built by concatenation shows "null", and Integer.parseInt(getZan()) throws. With the new getter, getZan() returns "0", the label shows "0", and parsing yields 0, which can then be incremented to 1 when the user likes the item.

A second example is a record whose sharecount arrived as " 7 ". Today getSharecount() returns " 7 " with the spaces. That is visible in a label and makes Integer.parseInt throw, because it does not accept surrounding whitespace. Afterwards the getter returns "7". A record with collectcount "15" is unaffected in either version and still returns "15".

Nothing in the edit screens depends on these counters. They read the name, author, model, id, typename, title and filename through the other getters, and those getters are untouched. The detail screen reads the title, url and facefile, which are also unchanged. Only code that reads the three counters will notice a difference, and in every case the difference replaces null, blank or padded text with a usable value. The list and list1 getters on the outer bean are a separate matter and stay as they are.

The edge cases a test should pin down follow directly from the rule. Null gives "0". The empty string gives "0". A string of spaces or tabs gives "0". A plain number comes back unchanged. A padded number comes back trimmed. A non-numeric value such as "1.2k" comes back as sent. The test should check each case through all three getters, since they share one helper and one of them could easily be wired to the wrong field.

A further test should take a bean with null counters, serialize and deserialize it, and confirm that the getters still report "0". That shows the fix holds on both creation paths while the stored fields remain null, which is exactly the point of leaving the stored data alone.

@@ -35,8 +35,10 @@
     public static class NewsArrayBean implements Serializable {
 
         /**
-         * model, iszan, iscollect and status are ints that read 0 when unset, while the String
-         * counters sharecount, zan and collectcount read null instead.
+         * model, iszan, iscollect and status are ints that read 0 when unset. The String counters
+         * sharecount, zan and collectcount keep exactly what the server sent, which may be null,
+         * empty or padded with spaces; their getters report a missing or blank counter as "0" and
+         * return any other value trimmed, so an absent count reads like an unset int field.
          */
         private int model;
         private String facefile;
@@ -98,16 +100,25 @@
             return iscollect;
         }
 
+        /**
+         * The share count as text, "0" when the server sent none or only whitespace.
+         */
         public String getSharecount() {
-            return sharecount;
+            return countOrZero(sharecount);
         }
 
+        /**
+         * The like count as text, "0" when the server sent none or only whitespace.
+         */
         public String getZan() {
-            return zan;
+            return countOrZero(zan);
         }
 
+        /**
+         * The collect count as text, "0" when the server sent none or only whitespace.
+         */
         public String getCollectcount() {
-            return collectcount;
+            return countOrZero(collectcount);
         }
 
         public String getDetailWeb() {
@@ -137,5 +148,21 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Returns the counter text without surrounding whitespace, or "0" when the counter is
+         * null or blank. Other text is passed through as it stands, since the server may send a
+         * count that is not a plain whole number and that text should still be shown.
+         */
+        private static String countOrZero(String count) {
+            if (count == null) {
+                return "0";
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            return trimmed;
+        }
     }
 }
